Every place that builds a revenue breakdown has to work out the grand total, each row's share of it and the summary row by hand. Each one adds up the revenue, formats the percentages itself and sets "100%" on a closing row it assembles field by field. That is repetitive and easy to get slightly wrong, and nothing keeps the percent strings consistent between reports. The table object should offer a way to derive row shares and a total row from the rows it already holds. Counts should be summed only when the count column is shown, and existing callers should behave as before.

Right now the DTO is a bag of rows plus static setters and adders for the four keys "type", "count", "revenue" and "percent". It knows which columns to show, since `withCount` picks between the two fixed column lists. But it knows nothing about how the values in a row relate to the values in the others. Every percentage and every total is the caller's job. The service that fills these tables computes `revenue * 100 / totalRevenue` through its own arithmetic helper, appends "%", and then builds a "总计" row by calling `setType`, `setRevenue` and a literal `setPercent(row, "100%")`. The vip variant also sums counts into `totalCount` and sets them on the total row. That logic belongs with the table, because it depends only on the rows in `data`.

The missing capability has four parts. The first is a revenue sum and a count sum over the current rows. The second is a single way to format one value as a share of a total. The third fills in each row's "percent". The fourth appends a total row that respects `withCount`. I am adding these as opt-in members. The existing static setters, `addCount`/`addRevenue`, the constructors and `getData`/`setData` keep their behaviour, so the current service code compiles and produces exactly the same rows. It can move over to the new helpers later.

Naming needs care. The class is a DTO with `getData`, `getColumnDefs`, `getExtra` and `isWithCount`, and it is probably serialised through its getters. A method named `getTotalRevenue` could quietly add a property to the JSON sent to the front end. So I use `sumRevenue()` and `sumCount()`, which no bean introspector treats as properties. For the same reason `fillPercents()` and `appendTotalRow(String)` are plain verbs.

I want `formatPercent(Double part, Double total)` to be a public static helper, in the same style as the other statics that work on a single row map. The caller's arithmetic helper lives elsewhere, and I do not want to depend on it or guess its rounding. So I use `BigDecimal`, which the standard library gives me. The value is `BigDecimal.valueOf(part) * 100 / BigDecimal.valueOf(total)`, rounded `HALF_UP` to a fixed scale held in a private `PERCENT_SCALE` of 2, followed by "%". A fixed scale means every row in a table shows the same number of decimals, and that consistency is the point. For example, `formatPercent(25.0, 200.0)` gives "12.50%", and `formatPercent(1.0, 3.0)` gives "33.33%". Because the scale is fixed at two places, the text can differ from the strings the service formats today, for instance "100.00%" against "100%". That only matters for callers who choose the new helpers.

Division by zero is the main edge case. If `total` is null or 0.0, the helper returns "0.00%". Nothing can have a share of nothing, and throwing from a formatting helper in the middle of building a report would be worse. The comparison `total == 0.0` on an unboxed Double also catches -0.0. A null `part` counts as 0.0, the same rule `addRevenue` uses for null. NaN or infinite inputs make `BigDecimal.valueOf` throw `NumberFormatException`. Revenue should never hold those, so I document it rather than hide it.

`sumRevenue()` walks `data` and adds up the "revenue" entries. A missing or null entry counts as zero, and so does a null row. A null list sums to 0.0, since `setData` explicitly allows null. I cast the entries to `Number` instead of `Double`. The summing code does not need to be as strict as `addRevenue`, and a row filled from a Solr result could reasonably hold a Float or BigDecimal. A non-numeric value, such as a String, still throws `ClassCastException`, which matches the file's general attitude of failing loudly on a wrong type. `sumCount()` does the same for "count" and returns an int via `intValue()`.

`fillPercents()` computes the revenue total once and then overwrites "percent" on every non-null row with `formatPercent(rowRevenue, total)`. It overwrites on purpose. A half-filled mix of caller strings and computed strings would defeat the consistency goal. If `data` is null there is nothing to fill and it returns.

`appendTotalRow(String type)` builds a new row with the given type label and the revenue sum. It adds the count sum only when `withCount` is true. When the count column is hidden, putting a "count" into the total row would be noise that no column renders. The percent is `formatPercent(total, total)`. That is exactly "100.00%" for any non-zero total, because the `BigDecimal` division x·100/x is exact, and "0.00%" for a zero total. The row is a `LinkedHashMap`, so its key order follows the column order type, count, revenue, percent. The method returns the row, so a caller can tweak the label styling or add other keys. If `data` is null, a fresh `ArrayList` is created to hold the row. If a caller passed an unmodifiable list to `setData`, the `add` throws. That is the caller's contract to keep and I document it.

Ordering between the two instance methods matters. If `appendTotalRow` runs first, a later `fillPercents` would count the total row in the sum and give every share half its value. The total row itself would then show "50.00%". I considered making `appendTotalRow` call `fillPercents` internally. But that would silently overwrite percent strings the caller set deliberately, and it couples two independent features. Skipping a row by its type label would need a magic "总计" string inside the DTO. Instead I document the order on both methods: fill first, then append.

An example. Take `new RevenueAnalysisDto(false)` with rows {type A, revenue 50.0} and {type B, revenue 150.0}. Today `getData()` returns those two maps unchanged, and the "percent" column is empty unless the caller computes it. After `fillPercents()` the rows carry "25.00%" and "75.00%". After `appendTotalRow("总计")` a third row holds type "总计", revenue 200.0 and percent "100.00%", with no "count" key because `withCount` is false. Now add counts 3 and 5 to those rows and use `new RevenueAnalysisDto(true)`. The total row then carries count 8 as well.

Another example is an empty table. With no rows, `sumRevenue()` is 0.0, `fillPercents()` does nothing, and `appendTotalRow("总计")` appends a single row with revenue 0.0 and percent "0.00%", plus count 0 when `withCount` is set. Nothing divides by zero.

The supporting changes are small. The header comment needs a sentence about the new derived values. The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.LinkedHashMap`. The comment in `getColumnDefs` should say that the total row also omits counts when the column is hidden. The `setData` comment should say how the new methods treat a null list. `equals`, `hashCode` and `toString` need no change because no field is added. The total row is just another entry in `data`, so it is already covered.

Tests should pin down several things. `formatPercent` values must be exact for 25/200, 1/3 and 0/0, and a null part must give zero. Rounding must go up at the half, so 1/800 gives "0.13%" and 3/800 gives "0.38%". `sumRevenue` must accept mixed Number types and skip null rows and values. `fillPercents` must overwrite existing percents. `appendTotalRow` must include "count" only with `withCount` true, and it must create a list when `data` is null. Finally, calling append before fill should be shown to produce the documented doubled total, so the ordering contract is explicit.

@@ -4,6 +4,10 @@
  * rows to the list returned by getData. withCount chooses between two fixed column sets: one shows
  * the count column and one leaves it out. getExtra gives no extra data. equals, hashCode and
  * toString all cover withCount and data.
+ *
+ * sumRevenue, sumCount, fillPercents and appendTotalRow derive the totals, each row's revenue
+ * share and a closing total row from the rows already held in data, so callers need not compute
+ * them by hand. formatPercent formats a single share the same way.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -12,8 +16,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +78,30 @@
 
     public static void setPercent(Map<String, Object> map, String percent) {
         map.put("percent", percent);
+    }
+
+    /**
+     * Number of decimal places kept by formatPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Formats part as a percentage of total, rounded half up to two decimal places and followed
+     * by "%". formatPercent(25.0, 200.0) gives "12.50%" and formatPercent(1.0, 3.0) gives
+     * "33.33%". A null part counts as 0.0. A null or zero total gives "0.00%". NaN or infinite
+     * values throw NumberFormatException.
+     */
+    public static String formatPercent(Double part, Double total) {
+        if (part == null) {
+            part = 0.0;
+        }
+        if (total == null || total == 0.0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE).toPlainString() + "%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
     }
 
     /**
@@ -98,7 +129,8 @@
     @Override
     public List<ColumnDefineDto> getColumnDefs() {
         // The count column appears only when withCount is true. The rows' "count" entries are
-        // otherwise ignored by the column definitions.
+        // otherwise ignored by the column definitions, and appendTotalRow then puts no count
+        // into the total row either.
         if (withCount) {
             return revenueAndCountColumns;
         }
@@ -133,16 +165,96 @@
         return data;
     }
 
+    /**
+     * Adds up "revenue" over every row in data. A null row, or a missing or null value, counts
+     * as 0.0, and a null list sums to 0.0. Any Number is accepted; a non-numeric value throws
+     * ClassCastException.
+     */
+    public double sumRevenue() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (Map<String, Object> row : data) {
+            Object revenue = row == null ? null : row.get("revenue");
+            if (revenue != null) {
+                total += ((Number) revenue).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up "count" over every row in data, with the same rules as sumRevenue. A null list
+     * sums to 0.
+     */
+    public int sumCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Map<String, Object> row : data) {
+            Object count = row == null ? null : row.get("count");
+            if (count != null) {
+                total += ((Number) count).intValue();
+            }
+        }
+        return total;
+    }
+
     public void setWithCount(boolean withCount) {
         this.withCount = withCount;
     }
 
     /**
      * Replaces the whole list, null included. equals, hashCode and toString all handle a null
-     * list.
+     * list. sumRevenue, sumCount and fillPercents treat a null list as empty, and appendTotalRow
+     * starts a new list for it.
      */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets "percent" on every non-null row of data to that row's share of sumRevenue, formatted
+     * by formatPercent. Percent values already present are overwritten. Call it before
+     * appendTotalRow, or the total row is counted in the sum as well.
+     */
+    public void fillPercents() {
+        if (data == null) {
+            return;
+        }
+        Double total = sumRevenue();
+        for (Map<String, Object> row : data) {
+            if (row == null) {
+                continue;
+            }
+            Object revenue = row.get("revenue");
+            Double part = revenue == null ? null : ((Number) revenue).doubleValue();
+            setPercent(row, formatPercent(part, total));
+        }
+    }
+
+    /**
+     * Appends a row named type that holds the sum of "revenue" and, only when withCount is true,
+     * the sum of "count". Its percent is "100.00%", or "0.00%" when the revenue sums to 0. Call
+     * fillPercents first if the other rows need their shares. A null data list is replaced by a
+     * new list; an unmodifiable one makes the add throw. Returns the new row.
+     */
+    public Map<String, Object> appendTotalRow(String type) {
+        Double totalRevenue = sumRevenue();
+        Map<String, Object> row = new LinkedHashMap<>();
+        setType(row, type);
+        if (withCount) {
+            setCount(row, sumCount());
+        }
+        setRevenue(row, totalRevenue);
+        setPercent(row, formatPercent(totalRevenue, totalRevenue));
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+        return row;
     }
 
     @Override
